Snapshots of transactions that are still running carry no description, even when a snapshot trigger and a winning candidate are already known. Someone looking at such a snapshot cannot tell why it was taken. Every snapshot with a trigger should say why it exists, in the same wording whether the transaction has finished or not. Where a description names a policy that has no display name, it currently prints the word "null"; it should show the policy identifier instead. Looking up a policy name must still give null for unknown identifiers, and error logging should happen in the same cases as today.

createSnapshotInfo does its last work inside one large block guarded by txCtx.getEndTime() != null. That block sets the end time, marks a stall, builds the description and decides whether to return before the error log. The description is therefore tied to the transaction being finished, although nothing in its text depends on the end time. It is built from the candidate, the candidate's policy and the snapshot trigger, and all three come straight from the context.

The consequence is that a running transaction with a trigger skips the whole block. The method sets no description for it, logs the context and the info at error level, and returns. Yet a snapshot of a running transaction is where the reason matters most, because there is no end time to help the reader. An INFLIGHT_SLOW_SESSION policy exists in this same code, so snapshots taken in flight are evidently a known situation and not a theoretical one.

The second weakness sits in the same block. The policy text comes from policyName, which is a plain lookup in POLICY_NAMES and gives null when the identifier has no entry. StringBuilder turns that into the four letters "null". The candidate does hold a usable identifier at that moment, so the description discards information it has and prints a word that looks like a defect.

The root of both is that three separate questions are nested in one another: is the transaction finished, is there something to describe, and does this case get logged. I want to separate them. The end time and the stall marking stay under the finished test, the description hangs on the trigger alone, and the early return becomes one condition that names the cases it covers.

The smallest alternative would be to copy the description code into an else branch for running transactions. That would leave two copies of the rules for in-flight, sampling and other policies, and the two would drift apart. Moving the text building into its own method and calling it from a single place guarantees that both kinds of transaction read the same.

For the missing name, the tempting fix is to let policyName itself fall back to the identifier. I decide against that. Its documentation promises null for an unknown identifier, it is public, and the snapshot service uses it to fetch the name of the in-flight slow-session policy. A caller may rely on null to detect an unknown policy. A small private helper, displayName, which asks policyName and falls back to the identifier, keeps the public answer as it is and repairs only the description.

The layout rules have to survive the move exactly. An in-flight slow-session candidate contributes no policy text. A sampling candidate, meaning one whose lowercased policy contains MESSAGES[4] or whose policy is OCCURRENCE_SAMPLING or TIME_SAMPLING, starts with its sampling detail and MESSAGES[1], and gets the policy name and MESSAGES[0] only when flowControl is true. Any other candidate gets the name and MESSAGES[0]. The two appends of the name are identical today, so I can fold them into one that runs when the policy is not sampled or flowControl is true. The substring test keeps using MESSAGES[4] as it stands.

Take a running transaction with a TIME_SAMPLING candidate whose sampling detail is "D", a trigger that prints as "T", and flowControl false. Under the present lines getEndTime() is null, the block is skipped, and this method sets no description. Under the new lines the description is D, then MESSAGES[1], then T. That is precisely what the present code gives the same transaction once it has an end time. The error log is written in both versions, because the transaction is unfinished.

Now take a finished transaction whose candidate has the policy "CUSTOM", an identifier I assume is neither in POLICY_NAMES nor matched by the substring test, again with trigger "T" and flowControl false. Today the description is "null" followed by MESSAGES[0] and T. With the new helper it is "CUSTOM" followed by MESSAGES[0] and T. A policy that does have a name reads the same before and after, since the fallback applies only to a null lookup.

The logging condition needs care, because it is currently spread over two returns and a fall-through. A finished transaction without a trigger returns silently, whatever flowControl says. A finished one with a trigger returns silently only when flowControl is false. An unfinished one is always logged. Returning early when the transaction is finished and does not have both a trigger and flowControl set reproduces all of these. I leave the log call alone: whether a running transaction deserves an error entry is a separate question.

One effect does reach the log. The info object is part of the logged message, and for a running transaction it now has its description before it is logged. If its text form includes the description, which is probable but still has to be checked, the entry becomes slightly longer. That seems a gain, since it then states the reason as well.

Reading the candidate of a running transaction deserves a thought, because its own thread may still be working. The candidate is fetched once into a local and tested for null, and a missing candidate leaves a description made of the trigger alone, as it does for finished transactions. I also take the finished decision once, so the end-time block and the return condition cannot disagree if the transaction ends in between. A candidate without any policy would fail in the description code, and that can now happen for a running transaction too. Candidates probably always carry a policy, and I do not want to hide a broken one behind an invented text.

The stall marking stays limited to finished transactions. One could argue that a stall is just as interesting while the request is running, but it changes the reported user experience and not the explanation of the snapshot, so it does not belong to this purpose. The comments that tie the description to a finished transaction do have to change, both in the header and beside the code, because they would otherwise state the old rule.

Tests should pin down the running transaction with a trigger, once with a sampling candidate, once with an INFLIGHT_SLOW_SESSION candidate where only the trigger appears, and once without a candidate. A running transaction without a trigger should still get no description from this method. For an unknown policy, one check should find the identifier in the description and another should confirm that policyName still answers null. Finally, the combinations of finished, trigger and flowControl are worth covering against the log, since that condition is the easiest part to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the SnapshotInfo for a snapshotted transaction from its TransactionContext2 and business
  * transaction, and maps snapshot policy ids to display names. createSnapshotInfo copies timing,
- * thread, error and exit-call data. For a finished transaction with a trigger, it then writes a
- * description from the winning candidate's policy and the trigger, using policyName for the policy
- * text. POLICY_NAMES is filled once in the static initializer and only read after that.
+ * thread, error and exit-call data. For a transaction with a trigger, finished or still running, it
+ * also writes a description from the winning candidate's policy and the trigger. The policy text is
+ * the name that policyName gives, or the policy id where there is no name. POLICY_NAMES is filled
+ * once in the static initializer and only read after that.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Keys are the toString forms of SnapshotPolicy values, the same form compared against
-	 * Candidate.getPolicy below.
+	 * Candidate.getPolicy below. A policy without an entry here appears in descriptions under
+	 * its id.
 	 */
 	private static final Map<String, String> POLICY_NAMES;
 	static {
@@ -61,7 +63,9 @@
 
 	/**
 	 * Creates snapshot info for the given transaction context and
-	 * business transaction.
+	 * business transaction. If the context has a snapshot trigger, the
+	 * info also gets a description of why the snapshot was taken,
+	 * whether or not the transaction has finished.
 	 *
 	 * @param txCtx the transaction context
 	 * @param txInfo the business transaction
@@ -84,56 +88,83 @@
 		info.setElapsedTime(txCtx.getElapsedTime());
 		info.setErrorDetails(txCtx.getErrorDetails());
 		info.setExitCalls(txCtx.getExitCalls());
-		// Only a finished transaction, one with an end time, gets the end time, the stall marking
-		// and a description.
-		if (txCtx.getEndTime() != null) {
+		// Only a finished transaction, one with an end time, gets the end time and the stall
+		// marking.
+		boolean finished = txCtx.getEndTime() != null;
+		if (finished) {
 			info.setEndTime(txCtx.getEndTime());
 			if (txCtx.getStall() != null) {
 				info.setUserExperience(RequestUserExperience.STALL);
 			}
-			// A finished transaction without a snapshot trigger returns here with no description
-			// and no error log.
-			if (txCtx.getSnapshotTrigger() == null) {
-				return info;
-			}
-			StringBuilder builder = new StringBuilder();
-			Candidate candidate = txCtx.getCandidate();
-			if (candidate != null) {
-				// The lowercase copy is used only for the substring test; the equality tests
-				// compare the original policy id.
-				String policy = candidate.getPolicy().toLowerCase();
-				// In-flight slow-session candidates add no policy text, so their description is
-				// just the trigger.
-				if (!candidate.getPolicy().equals(SnapshotPolicy.INFLIGHT_SLOW_SESSION.toString())) {
-					// Sampling policies start with the candidate's sampling detail; a
-					// TIME_SAMPLING candidate with flowControl false gives detail + MESSAGES[1] +
-					// trigger.
-					if (policy.contains(MESSAGES[4]) || candidate.getPolicy().equals(SnapshotPolicy.OCCURRENCE_SAMPLING.toString())
-							|| candidate.getPolicy().equals(SnapshotPolicy.TIME_SAMPLING.toString())) {
-						builder.append(candidate.getSamplingDetail()).append(MESSAGES[1]);
-						if (flowControl) {
-							builder.append("").append(policyName(candidate.getPolicy())).append(MESSAGES[0]);
-						}
-					} else {
-						// policyName returns null for an id that is not in POLICY_NAMES, and
-						// StringBuilder then appends the text "null".
-						builder.append("").append(policyName(candidate.getPolicy())).append(MESSAGES[0]);
-					}
-				}
-			}
-			builder.append(txCtx.getSnapshotTrigger());
-			info.setDescription(builder.toString());
-			if (!flowControl) {
-				return info;
-			}
-		}
-		// Reached for a transaction without an end time, or when flowControl is true. The context
-		// and the partly filled info are logged at error level with a new Throwable that records
-		// the caller's stack, and info is still returned.
+		}
+		// The trigger is all a description needs, so a transaction that is still running gets one
+		// too. Without a trigger no description is set here.
+		boolean triggered = txCtx.getSnapshotTrigger() != null;
+		if (triggered) {
+			info.setDescription(describe(txCtx, flowControl));
+		}
+		// A finished transaction returns here with no error log, unless it has a trigger and
+		// flowControl is true.
+		if (finished && !(triggered && flowControl)) {
+			return info;
+		}
+		// Reached for a transaction without an end time, or for a finished one with a trigger when
+		// flowControl is true. The context and the info are logged at error level with a new
+		// Throwable that records the caller's stack, and info is still returned.
 		log.error(MESSAGES[2] + txCtx + MESSAGES[3] + info, new Throwable());
 		return info;
 	}
 	
+	/**
+	 * Describes why a snapshot was taken: the text for the winning candidate's policy, if there
+	 * is a candidate, followed by the snapshot trigger.
+	 *
+	 * @param txCtx the transaction context, which must have a snapshot trigger
+	 * @param flowControl whether sampling policies are named in addition to their detail
+	 * @return the description
+	 */
+	private static String describe(TransactionContext2 txCtx, boolean flowControl) {
+		StringBuilder builder = new StringBuilder();
+		Candidate candidate = txCtx.getCandidate();
+		if (candidate != null) {
+			appendPolicyText(builder, candidate, flowControl);
+		}
+		builder.append(txCtx.getSnapshotTrigger());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the part of a description that comes from the candidate's policy.
+	 */
+	private static void appendPolicyText(StringBuilder builder, Candidate candidate, boolean flowControl) {
+		String policyId = candidate.getPolicy();
+		// In-flight slow-session candidates add no policy text, so their description is just the
+		// trigger.
+		if (policyId.equals(SnapshotPolicy.INFLIGHT_SLOW_SESSION.toString())) {
+			return;
+		}
+		// Sampling policies start with the candidate's sampling detail; a TIME_SAMPLING candidate
+		// with flowControl false gives detail + MESSAGES[1] + trigger.
+		boolean sampling = isSamplingPolicy(policyId);
+		if (sampling) {
+			builder.append(candidate.getSamplingDetail()).append(MESSAGES[1]);
+		}
+		if (!sampling || flowControl) {
+			builder.append("").append(displayName(policyId)).append(MESSAGES[0]);
+		}
+	}
+
+	/**
+	 * Tells whether candidates of the given policy are described by their sampling detail.
+	 */
+	private static boolean isSamplingPolicy(String policyId) {
+		// The lowercase copy is used only for the substring test; the equality tests compare the
+		// original policy id.
+		return policyId.toLowerCase().contains(MESSAGES[4])
+				|| policyId.equals(SnapshotPolicy.OCCURRENCE_SAMPLING.toString())
+				|| policyId.equals(SnapshotPolicy.TIME_SAMPLING.toString());
+	}
+
 	/**
 	 * A user friendly method for resolving policy names from
 	 * the snapshot policy identifier string.
@@ -143,6 +174,15 @@
 	 */
 	public static String policyName(String policyId) {
 		return POLICY_NAMES.get(policyId);
+	}
+
+	/**
+	 * Returns the text that stands for a policy in a description: its name, or the identifier
+	 * itself if policyName does not know it.
+	 */
+	private static String displayName(String policyId) {
+		String name = policyName(policyId);
+		return name != null ? name : policyId;
 	}
 
 	/**
